The paired devices screen can fail to show any devices when the server's data is slightly off. A device with no status, or a missing status date, makes the whole list fail to load. The screen then shows no error. The newest-first ordering is also unreliable. Devices with equal status dates are compared inconsistently, and unreadable dates are mixed in by plain text order. Every well-formed device should always appear, active ones first and each group newest first. Devices whose date cannot be read should follow the dated ones in the order the server sent them.

Today onPostExecute splits the received devices into two lists inside one try block. A device whose status is exactly "Active" goes into devices, and anything else goes into inactiveDevices. Each list is then sorted with its own lambda comparator, the inactive devices are appended to the active ones, and the result is given to a new PairedDevicesRecyclerAdapter. Any exception anywhere in that block lands in the catch. The catch prints the stack trace and nothing more, so the adapter is never replaced and the user gets no toast. The finally block still hides the loading panel.

Several inputs that are only a little malformed trip that catch and discard the whole list. A null status fails at device.status.equals("Active"). A null statusDate fails in either comparator: parse or isEmpty throws a NullPointerException, which is not a ParseException, so the fallback never runs. A null element in the device list fails on the first field access. A null device list fails in the for-each. In each case one bad record hides every good one.

The comparators also break the Comparator contract. When two dates parse to the same instant, fromDate.getTime() < toDate.getTime() is false both ways, so compare(a, b) and compare(b, a) both return -1. When a date fails to parse, the code falls back to ascending string order. That order does not agree with the descending date order used for the other pairs, so the overall order is not transitive. For short lists TimSort uses binary insertion sort and produces some order without complaint. For longer lists it can detect the inconsistency and throw IllegalArgumentException, which the same catch swallows, and again nothing is shown.

Take an example. The server sends an active device A with status null and an active device B with a valid date. Under the present lines, A's status check throws before sorting begins, and the screen stays on its previous contents. Under the new lines, A is treated as inactive because its status is not "Active". B appears first and A appears after it.

A second example comes from the inactive group. C has an empty statusDate and D has a readable one. Today the isEmpty guard skips parsing, and "".compareTo of D's date is negative, so C is placed before D. The device with no date at all ends up at the top of the inactive group. Under the new rule D comes first and C follows, because a device that cannot be placed in time should not outrank one that can.

I want the ordering to have one clear rule. Within each group, devices with a readable status date come newest first. Devices whose date is null, empty or unreadable follow them, in the order the server sent them. Active devices still come first and inactive devices second, so the header comment's description of the screen stays true; I only extend it to cover undated devices. This rule visibly changes the order in exactly the cases that used to be inconsistent or to fail, and I describe it in the task for that reason.

The approach is to parse each status date once, before sorting, and sort on the parsed times. The loop over received devices does the partition and the parsing together. It stores each device's time, or null, in an IdentityHashMap keyed by the device object. I use identity rather than a HashMap because UserDevice is a shared DTO whose equals may well compare fields, and two equal-looking devices must still keep separate entries. One comparator then serves both groups. Two null times compare equal, a null time sorts after any real time, and two real times compare with Long.compare(toTime, fromTime), which is newest first and returns 0 for equal instants. This comparator is a total order, so the contract problem goes away. Because Collections.sort is stable, undated devices keep the server's order and so do devices with identical times.

An alternative the code itself suggests is to keep the two lambdas and patch them: add a null check here, an equality case there. I prefer not to. The two copies already differ, since only the inactive one checks for empty dates. Both also build a fresh SimpleDateFormat from resources on every comparison, and parsing inside compare means a malformed date is re-parsed and re-logged many times during one sort. A single shared comparator over values parsed once removes the duplication and the repeated work.

The SimpleDateFormat becomes a field, statusDateFormat, built once in onCreate from R.string.date_transaction_format with Locale.getDefault(). That is the same pattern and locale the comparators use today, so any date that parsed before parses the same way now. SimpleDateFormat is not thread-safe. Here it is only used from onPostExecute, which runs on the main thread, and I state that in the field's comment. A locale change recreates the activity and rebuilds the format, so a cached instance does not go stale.

The helpers live on the activity rather than in GetDevicesAsync. orderDevices takes the received list and returns the combined list. isActiveStatus keeps the existing rule of an exact match with "Active", now null-safe. readStatusTime returns a Long or null and keeps the file's habit of printing the ParseException stack trace. In onPostExecute the partition and the two sorts collapse into one call: devices = orderDevices(response.getDeviceList()). The adapter construction, the click listener and setAdapter stay as they are, and so does the comment that the listener must be set before setAdapter. The devices field comment gains a note about where the order comes from.

A null device list now yields an empty list, so the adapter is replaced with an empty one instead of leaving the old rows on screen. Null elements inside the list are skipped rather than handed to the adapter, because onBindViewHolder would probably fail on them. Devices with a null status now reach the screen. When one is tapped, the click handler puts a null "deviceStatus" extra into the intent. PairedUsersActivity still has to be checked to confirm it tolerates a missing status string. I am not changing what the handler sends, because the extra's meaning belongs to that screen.

What stays the same is visible around the replaced block. The SUCCESS check, the toast for error codes, the try/catch and the finally that hides the loading panel are untouched. An empty body that Gson turns into a null response still fails on the first dereference and is caught as the top comment describes. No request, header, URL or intent extra name changes.

A test of orderDevices should pin down the following. A mixed list gives active before inactive. Two devices with the same parsed instant keep their received order in both directions. Null, empty and unparseable dates all land after every dated device of their group, in received order. A null status counts as inactive and a status of "active" in lower case still counts as inactive, as today. A null list and null elements give an empty or shortened result without throwing. Another case should use forty or more devices with many equal dates and confirm the sort completes without IllegalArgumentException.

@@ -6,7 +6,8 @@
  * ID and device info as JSON and always produces JSON text, either the server's body or a
  * DeviceListResponse error built locally. onPostExecute parses that text, puts active devices
  * first with each group ordered newest first, and hands the combined list to
- * PairedDevicesRecyclerAdapter.
+ * PairedDevicesRecyclerAdapter. Devices whose status date cannot be read follow the dated
+ * devices of their group, so one malformed entry never keeps the rest of the list from showing.
  */
 package za.co.talderex.priviro;
 
@@ -44,9 +45,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -83,8 +87,9 @@
 
     private PairedDevicesRecyclerAdapter adapter;
     /**
-     * Replaced with a new list on each successful load. The adapter holds this same list, so the
-     * click handler can read a device's status by its adapter position.
+     * Replaced with a new list on each successful load, in the order built by orderDevices. The
+     * adapter holds this same list, so the click handler can read a device's status by its adapter
+     * position.
      */
     private List<UserDevice> devices = new ArrayList<>();
     private PairedDevicesActivity thisActivity;
@@ -95,6 +100,12 @@
 
     private String key;
     private Context context;
+
+    /**
+     * Built once in onCreate from R.string.date_transaction_format and used to read every
+     * device's status date while ordering the list. Only touched on the main thread.
+     */
+    private SimpleDateFormat statusDateFormat;
 
     /**
      * Set from the theme in onCreate and used to tint the toolbar's back arrow.
@@ -166,6 +177,8 @@
         entityName = findViewById(R.id.entity_name);
 
         pairedDevicesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        statusDateFormat = new SimpleDateFormat(getResources().getString(R.string.date_transaction_format), Locale.getDefault());
 
         entityName.setText(userProfile.getIndividualPrimaryCheckAccount().getCustomerName());
         entityLogo.setImageURL(thisActivity, userProfile.getIndividualPrimaryCheckAccount().getImage().getImageId(),
@@ -236,6 +249,93 @@
         LocationService.lastUserActivity = System.currentTimeMillis();
     }
 
+    /**
+     * Splits the received devices into active and inactive groups and orders each group newest
+     * first by status date. A device whose status date is missing, empty or not in the expected
+     * format cannot be placed in time, so it follows the dated devices of its group in the order
+     * the server sent it. Active devices come first, then inactive ones. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    private List<UserDevice> orderDevices(List<UserDevice> received)
+    {
+        List<UserDevice> active = new ArrayList<>();
+        List<UserDevice> inactive = new ArrayList<>();
+
+        if (received == null)
+            return active;
+
+        // Each status date is parsed once here instead of on every comparison. The map is keyed
+        // by identity so that two devices with equal fields still keep their own entry.
+        Map<UserDevice, Long> statusTimes = new IdentityHashMap<>();
+
+        for (UserDevice device : received)
+        {
+            if (device == null)
+                continue;
+
+            statusTimes.put(device, readStatusTime(device.statusDate));
+
+            if (isActiveStatus(device.status))
+                active.add(device);
+            else
+                inactive.add(device);
+        }
+
+        // Later times come first and equal times compare as equal. Devices without a readable
+        // time sort after every dated device, and because the sort is stable they keep the order
+        // in which they were received.
+        Comparator<UserDevice> newestFirst = (itemFrom, itemTo) -> {
+            Long fromTime = statusTimes.get(itemFrom);
+            Long toTime = statusTimes.get(itemTo);
+
+            if (fromTime == null && toTime == null)
+                return 0;
+            if (fromTime == null)
+                return 1;
+            if (toTime == null)
+                return -1;
+
+            return Long.compare(toTime, fromTime);
+        };
+
+        Collections.sort(active, newestFirst);
+        Collections.sort(inactive, newestFirst);
+
+        active.addAll(inactive);
+        return active;
+    }
+
+    /**
+     * Only a status exactly equal to "Active" counts as active; any other value, including a
+     * different case or a missing status, counts as inactive.
+     */
+    private boolean isActiveStatus(String status)
+    {
+        return "Active".equals(status);
+    }
+
+    /**
+     * Returns the status date as milliseconds, or null when it is missing, empty or cannot be
+     * parsed with statusDateFormat.
+     */
+    private Long readStatusTime(String statusDate)
+    {
+        if (statusDate == null || statusDate.isEmpty())
+            return null;
+
+        try
+        {
+            Date parsed = statusDateFormat.parse(statusDate);
+            return parsed.getTime();
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private class GetDevicesAsync extends BackgroundTask {
         private String TAG = "DEVICES_ASYNC";
@@ -363,66 +463,10 @@
             {
                 if(response.getErrorCode() == ErrorCode.SUCCESS.getCode())
                 {
-                    // Only a status exactly equal to "Active" counts as active; any other value,
-                    // including a different case, goes to the inactive group. A null status throws
-                    // and is caught below.
-                    devices = new ArrayList<>();
-                    List<UserDevice> inactiveDevices = new ArrayList<>();
-
-                    for (UserDevice device : response.getDeviceList())
-                    {
-                        if (device.status.equals("Active"))
-                            devices.add(device);
-                        else
-                            inactiveDevices.add(device);
-                    }
-
-                    // The comparator returns 1 when itemFrom is earlier, so later status dates
-                    // come first. If either date fails to parse, it falls back to an ascending
-                    // string comparison.
-                    Collections.sort(devices, (itemFrom, itemTo) -> {
-                        try
-                        {
-                            SimpleDateFormat format = new SimpleDateFormat(context.getResources().getString(R.string.date_transaction_format), Locale.getDefault());
-                            Date fromDate = format.parse(itemFrom.statusDate);
-                            Date toDate = format.parse(itemTo.statusDate);
-
-                            return fromDate.getTime() < toDate.getTime() ? 1 : -1;
-                        }
-                        catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        return itemFrom.statusDate.compareTo(itemTo.statusDate);
-                    });
-
-                    // Empty status dates skip parsing and use the string comparison, where an
-                    // empty string sorts before any non-empty one.
-                    Collections.sort(inactiveDevices, (itemFrom, itemTo) -> {
-                        try
-                        {
-                            SimpleDateFormat format = new SimpleDateFormat(context.getResources().getString(R.string.date_transaction_format), Locale.getDefault());
-
-                            if (!itemFrom.statusDate.isEmpty() && !itemTo.statusDate.isEmpty())
-                            {
-                                Date fromDate = format.parse(itemFrom.statusDate);
-                                Date toDate = format.parse(itemTo.statusDate);
-
-                                return fromDate.getTime() < toDate.getTime() ? 1 : -1;
-                            }
-                        }
-                        catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        return itemFrom.statusDate.compareTo(itemTo.statusDate);
-                    });
-
-                    // Active devices come first, then inactive ones. Adapter positions index into
-                    // this combined order.
-                    devices.addAll(inactiveDevices);
+                    // Active devices come first, then inactive ones, each group newest first with
+                    // undated devices at its end. Adapter positions index into this combined
+                    // order.
+                    devices = orderDevices(response.getDeviceList());
 
                     adapter = new PairedDevicesRecyclerAdapter(devices);
                     // The listener must be set before setAdapter, because each DeviceViewHolder
